Sending a change request for an order whose status is not 2 also triggers OpeartUtil.stop once the request succeeds, yet one tap on the submit button sends it at once. Ask the user to confirm before submitting in that case. Orders with status 2 still submit directly.

Today, tapping btn_update reads the reason and checks it with RegexUtils.isContentEmpty. If that check passes, the code builds webPos from the stored coordinates, disables the button and calls applyChangeOrder. On success the observer calls OpeartUtil.stop whenever workOrderFlag.getWoStatus() is not 2, then shows a toast and calls setPage. So for most orders a single tap, which may be accidental, both files the request and runs that stop call. There is nothing in between where the user can back out.

The check that decides whether the stop happens is already in the code as `2 != workOrderFlag.getWoStatus()`. I reuse that exact condition at click time to decide whether a confirmation is needed. I ask for confirmation only when the stop will really follow. Putting the prompt on every submission would add a needless step for status-2 orders, whose flow has no such side effect. I keep the validation first, so an empty reason still gets the existing prompt text and never reaches the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's style. This needs content and webPos to be final. webPos is assigned exactly once in each branch, so declaring it final stays valid.

On the confirmation path, the button is disabled only inside the positive action. Cancelling the dialog therefore leaves it enabled, and the user can edit the reason and try again. The comment about the disabled state needs that addition. The coordinates are read before the dialog opens, so the position sent is the one from the moment of the tap. The "1,1" fallback for 0,0 is unchanged. Nothing about the request payload, the success handling or the fail/onError re-enabling changes.

Two examples. First, an order with status 1 and reason "设备更换" at 120.5, 30.2. Today it is sent immediately with "120.5,30.2". With the change the dialog appears first, and "确定" sends exactly the same request while "取消" sends nothing. Second, an order with status 2. It is sent immediately both before and after the change. A test should pin down both paths, and confirm that cancelling leaves btn_update enabled and makes no call to applyChangeOrder.

@@ -6,6 +6,8 @@
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +56,13 @@
                 break;
 
             case R.id.btn_update:
-                String content = et_info.getText().toString();
+                final String content = et_info.getText().toString();
                 // The request is sent only when this check returns true, with the prompt text and
                 // the limit 100 passed in.
                 if(RegexUtils.isContentEmpty(getApplicationContext(),content,"请输入修改原因",100)){
                     double dLon = MyApplication.getInstance().getdLon();
                     double dLat = MyApplication.getInstance().getdLat();
-                    String webPos;
+                    final String webPos;
                     // When both coordinates are exactly 0, "1,1" is sent in their place; otherwise
                     // the values are joined, so 120.5 and 30.2 become "120.5,30.2".
                     if(dLon == 0 && dLat == 0){
@@ -69,9 +71,23 @@
                         webPos = dLon + "," + dLat;
                     }
                     // Kept disabled while the request runs; fail and onError enable it again for a
-                    // retry.
-                    btn_update.setEnabled(false);
-                    applyChangeOrder(userInfo.getToken(),workOrderFlag.getWoCode(),content,webPos);
+                    // retry. Cancelling the confirmation leaves it enabled.
+                    if(2 != workOrderFlag.getWoStatus()){
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定提交修改申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        btn_update.setEnabled(false);
+                                        applyChangeOrder(userInfo.getToken(),workOrderFlag.getWoCode(),content,webPos);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        btn_update.setEnabled(false);
+                        applyChangeOrder(userInfo.getToken(),workOrderFlag.getWoCode(),content,webPos);
+                    }
                 }
                 break;
         }
